This folder screen writes nothing to the log. When a folder shows duplicated or missing rows after paging, nothing records which page a reply was applied to or how many rows it held. A rename or delete whose reply has no content reloads the list without telling the user or the log. A gallery or file pick that cannot be resolved to a path is dropped or crashes with no trace. The only output today is a stray console print of the file extension. Developers need logcat entries for list and search replies, empty rename and delete replies, and picker path resolution.

The screen talks to the server through one request object and handles every reply in OnMessageResponse, telling them apart by URL suffix. The detailList branch decides whether to clear items by reading currentPage.getCurrentPageIndex() when the reply arrives. It does not use the page the reply was requested for. Rows are then appended and the adapter is notified. Nothing is logged on that path. If two list requests overlap, for example a pull-to-refresh while a load-more is still pending, the cursor may no longer match the page that came back. The result is duplicated or missing rows, and nothing shows which decision was made. I want the log to hold the very facts the branch decides on: the cursor value, whether this reply replaces or appends, how many entries came back, and how many rows were shown before and after.

For that branch I log once right after the cast and once after notifyDataSetChanged. The first entry gives pageIndex, a mode of "replace" when the index is 1 and "append" otherwise, the entry count, and rowsBefore. The second gives rowsAfter. The mode uses the same comparison as the clear, currentPage.getCurrentPageIndex() == 1, so the logged mode always matches what the branch does next. For null content I log the word "null" rather than a number, because the branch treats null content as "nothing to add" and also turns load-more off. A logged 0 would hide that difference.

Take a reply that arrives with the cursor at 3, holding 4 entries, with 20 rows already on screen. Today the branch appends the 4 entries and silently turns load-more off, because 4 is below 10. With the new lines logcat shows "pageIndex=3, mode=append, entries=4, rowsBefore=20", then "rowsAfter=24". If the cursor has meanwhile been reset to 1 by a refresh, the same reply logs "mode=replace, rowsBefore=20" and then "rowsAfter=4". That is the overlap symptom, now visible.

The search branch is different on purpose. It always clears and never touches currentPage. I log its entry count, again with "null" for missing content, and the cursor value it leaves in place. After it repopulates the list I log the row count. A search reply that lands while paging is active then leaves a trail showing that the list was replaced without the cursor moving.

The update and remove branches both show a toast only when reponse.getContent() is not null, and then reload page 1 either way. When the content is null the user sees no confirmation and no error, and the list quietly reloads. That is exactly when a developer needs to know the server did not return the document. I give each of those if-blocks an else that writes a warning and leaves the toast and the reload as they are. The comment above the rename check says the toast depends on content and the reload runs either way, which stays true. A rename reply with null content today produces no toast and a reload. With the change it produces no toast, one warning line and the same reload.

I considered wrapping every branch in a generic "reply received for url" log at the top of OnMessageResponse. That would say a reply came in but not what the branch did with it, and paging and empty replies are where the real questions lie. I also left createDir and uploadFile without extra logging. Their branches make no decision based on the reply, so a log there would only say that a reply arrived.

On the picker side, onActivityResult today ignores any result that is not RESULT_OK. The comment says so, and nothing records it. I add one debug line at the top with the request code, the result code and the data string, writing "null" when data itself is null. That covers cancelled picks, wrong request codes and pickers that return no URI. The comment gains a note that the result is logged first, so it stays accurate.

In the gallery branch, a null path from getRealPathFromUri leads to a bare return, so the user's pick vanishes. I add a warning with the URI before that return, and a debug line with the resolved path when one is found.

The file-pick branch needs more care. On API 19 and above the path comes from FileUtils.getPath. Below that it comes from the MediaStore query. Either can yield null, and unlike the gallery branch this one does not stop. It goes on to getWhichType, which calls mFilePath.lastIndexOf and will throw. Adding a guard would change behaviour, and this change is about diagnostics, so I leave the flow alone. Before the Document is built I log which resolver was used, the SDK level and the resolved path. When the path is null I add a warning with the URI, saying type detection cannot run. The resulting crash then has a log line just before it explaining the cause, and a later fix can add a proper early return on its own terms.

Inside getRealPathFromUri the single test, cursor == null || !cursor.moveToFirst(), returns null for two different causes. A provider that gave no cursor at all is a different problem from one that gave an empty result. I split the test into two ifs, each returning null after its own warning with the content URI. The short-circuit order is kept, so moveToFirst is still never called on a null cursor, and the method's documented contract of returning null for no cursor or no row still holds. The finally block that closes the cursor is untouched.

getWhichType already prints the extension with System.out.println. I move that onto the same tag at debug level and add the full path, so it sits next to the other upload lines instead of under a generic console tag. The message text before the added path stays as it is. For "a/b.report.MP4" it logs the format "MP4" together with the path, and the method still returns type "视频" and typeInt 2 as before.

Adding the logs needs the platform Log import and a TAG constant on the class. I name the constant after the class so logcat filtering is obvious. I keep it private static final next to the request-code fields, because nothing outside this screen should depend on it. None of the request methods, broadcast actions, intent extras or menu texts change, and every place that opens this screen keeps passing the same extras and gets the same screen. No new null dereferences appear: every log that reads reponse.getContent() does so right after the cast, where the existing code already dereferences reponse.

A test should pin down that the log statements add no behaviour. A detailList reply with null content must still leave load-more off and the list cleared only when the cursor is 1. Update and remove replies with null content must still reload page 1 and show no toast. A cancelled pick must still upload nothing. getRealPathFromUri must still return null for both a null cursor and an empty one.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,10 @@
 	 */
 	private static int REQUEST_CODE_IMAGE = 1;
 	private static int REQUEST_CODE_DIR = 2;
+	/**
+	 * Log tag for list paging, server replies and upload path resolution on this screen.
+	 */
+	private static final String TAG = "DocumentDetailActivity";
 	
 	@Override
 	public void initData() {
@@ -232,6 +237,13 @@
 		if (url.endsWith("app/express/open/v1/documentagent/detailList.do")) {
 			@SuppressWarnings("unchecked")
 			JsonResponse<ArrayList<Document>> reponse = (JsonResponse<ArrayList<Document>>) result;
+			// The logged index is the cursor when the reply arrives, which is what decides between
+			// replacing and appending below.
+			Log.d(TAG, "detailList reply: pageIndex=" + currentPage.getCurrentPageIndex()
+					+ ", mode=" + (currentPage.getCurrentPageIndex() == 1 ? "replace" : "append")
+					+ ", entries=" + (reponse.getContent() == null ? "null"
+							: String.valueOf(reponse.getContent().size()))
+					+ ", rowsBefore=" + items.size());
 			// A page with fewer than 10 entries, or no content, counts as the last page, so
 			// load-more is switched off. A full page switches it back on.
 			if (reponse.getContent() == null
@@ -255,6 +267,7 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			Log.d(TAG, "detailList applied: rowsAfter=" + items.size());
 		}
 
 		// This branch leaves currentPage unchanged. Clearing the search box resets it through
@@ -262,6 +275,9 @@
 		if (url.endsWith("app/express/open/v1/documentagent/search.do")) {
 			@SuppressWarnings("unchecked")
 			JsonResponse<ArrayList<Document>> reponse = (JsonResponse<ArrayList<Document>>) result;
+			Log.d(TAG, "search reply: entries=" + (reponse.getContent() == null ? "null"
+					: String.valueOf(reponse.getContent().size()))
+					+ ", pageIndex left at " + currentPage.getCurrentPageIndex());
 			// Search results always replace the whole list and are not paged. As in the
 			// detail-list branch, null content leaves the list empty.
 			items.clear();
@@ -271,6 +287,7 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			Log.d(TAG, "search applied: rowsAfter=" + items.size());
 		}
 
 		if (url.endsWith("app/express/open/v1/documentagent/update.do")) {
@@ -280,6 +297,8 @@
 			// either way.
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("重命名成功");
+			} else {
+				Log.w(TAG, "update reply has no content; the rename may not have been applied, reloading page 1 anyway");
 			}
 			// Reloading from page 1 clears the list when the reply arrives, so the renamed entry
 			// shows up in its new state.
@@ -303,6 +322,8 @@
 			// As with rename, the toast depends on content, while the list reload always runs.
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
+			} else {
+				Log.w(TAG, "remove reply has no content; the delete may not have been applied, reloading page 1 anyway");
 			}
 			currentPage.setCurrentPageIndex(1);
 			DocumentAndPageParameter dp = new DocumentAndPageParameter();
@@ -479,7 +500,9 @@
 
 	@Override
 	protected void onActivityResult(int requsetCode, int resultCode, Intent data) {
-		// Cancelled or failed picks are ignored.
+		// Cancelled or failed picks are ignored, but each result is logged first.
+		Log.d(TAG, "onActivityResult: requestCode=" + requsetCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : data.getDataString()));
 		if (resultCode == RESULT_OK) {
 			if (requsetCode == REQUEST_CODE_IMAGE) {
 				// The picked image's content URI is resolved to a file path through its MediaStore
@@ -487,8 +510,11 @@
 				String mFilePath = getRealPathFromUri(DocumentDetailActivity.this,
 						Uri.parse(data.getDataString()));
 				if (mFilePath == null) {
+					Log.w(TAG, "gallery pick has no file path, nothing uploaded: uri="
+							+ data.getDataString());
 					return;
 				}
+				Log.d(TAG, "gallery pick resolved to " + mFilePath);
 				Document doc = new Document();
 				doc.setLocalPath(mFilePath);
 				// Gallery uploads always get this placeholder name and the fixed photo type
@@ -517,6 +543,13 @@
 				} else {
 					mFilePath = getRealPathFromUri(DocumentDetailActivity.this,
 							Uri.parse(data.getDataString()));
+				}
+				Log.d(TAG, "file pick resolved via "
+						+ (Build.VERSION.SDK_INT >= 19 ? "FileUtils.getPath" : "MediaStore query")
+						+ " (sdk=" + Build.VERSION.SDK_INT + "): path=" + mFilePath);
+				if (mFilePath == null) {
+					Log.w(TAG, "file pick has no file path, type detection cannot run: uri="
+							+ data.getDataString());
 				}
 				Document doc = new Document();
 				doc.setLocalPath(mFilePath);
@@ -553,7 +586,12 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri, proj, null,
 					null, null);
-			if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor == null) {
+				Log.w(TAG, "getRealPathFromUri: no cursor for " + contentUri);
+				return null;
+			}
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "getRealPathFromUri: no row for " + contentUri);
 				return null;
 			}
 			int column_index = cursor
@@ -578,7 +616,7 @@
 		// With no dot, lastIndex is -1, so the whole path becomes the format. It then matches
 		// nothing and falls through to "其它".
 		String format = mFilePath.substring(lastIndex+1, mFilePath.length());
-		System.out.println("上传文件的后缀格式=" + format);
+		Log.d(TAG, "上传文件的后缀格式=" + format + ", path=" + mFilePath);
 		String[] strArray1 = { "BMP", "JPG", "JPEG", "PNG", "GIF" };
 		for (String s : strArray1) {
 			if (format.equalsIgnoreCase(s)) {
